The GameManager rules are each checked at only one point, so their edges are unpinned. Prizes are checked at a score of 27 and at 15, but not just below or exactly at the other thresholds, nor at the level's best possible score. Power-ups never test the Time count growing from zero, ChangePack being spent, or Find running out. Pausing twice or pausing again after a clean is untested. Ads are never checked before the last introductory level. Cases are wanted that fix each rule at its boundaries, so that an off-by-one change shows up at once.

The test class pins GameManager's static rules against a fresh Robolectric preference store, but each rule is sampled at roughly one point. For prizes, the first level has thresholds 16, 27 and 40, and the test checks the won flags at a score of 27 and at 15. That shows reaching a threshold exactly wins it, but only for the middle prize. Nothing checks the first and last thresholds exactly, the score just below the middle or last one, or the level's maximum score. The existing comment works that maximum out as 52 with int division.

A comparison that changed from "at least" to "greater than" would still pass the current test only if it happened to be written differently per threshold, which is unlikely. A shifted threshold is more likely, for example a rounding change that turns 40 into 41. At a score of 27 that goes unnoticed. At a score of 40 it would flip the last flag. So I want every threshold checked both just below and exactly at its value. For this level I expect 16 to give true, false, false, and 26 to give the same. I expect 39 to give true, true, false, and 40 to give all three true. I expect 52, the maximum, to win everything.

Each of these cases maps getPrizes through a stream to the won flags, so writing the whole chain each time would drown the thresholds in noise. I want a small private helper that takes a level and a score and returns the list of won flags. The existing line that checks a score of 15 already spells out that chain, so it can use the helper too. It keeps exactly the same expectation, false, false, false, which means no check is loosened.

For the maximum I pass the literal 52 rather than the result of getMaxScore. The existing test already asserts that getMaxScore returns 6 * 5 + 90 / 4, so the literal rests on a checked value. It also avoids relying on the exact return type of getMaxScore when feeding it back into getPrizes. A comment states that 52 is the level's best score.

Power-ups are counted per PrizeType, with defaults of Find 5, Shuffle 2, ChangePack 2 and Time 0. The current test uses Find once and gains Shuffle by three. The Time default of zero is checked but never changed, and ChangePack is never used. I add a separate test that does three things. It gains Time by 2 from its default of 0 and expects 2. It uses ChangePack once, expects 1, and confirms Shuffle is still 2. It uses Find five times, expects 0, and confirms Time is still 2. I deliberately do not use a power-up that is already at zero, because nothing in the test class says whether that clamps, goes negative or is refused. Asserting any of those would be guessing. Five uses from the default of five stays inside behaviour that the single-use case already implies.

The paused-level test pauses once, restores, cleans and checks that the restored object was reset. It does not say what a second pause does before a clean. The natural rule is that the newest pause replaces the stored one, and a stale pausedTime or star count would be a real bug when a player pauses, resumes and pauses again. My new test pauses with 12000 and 7 stars, then with 5000 and 3 stars, and expects the restored level to show 5000 and 3. I keep the board string as "[]" in both calls, so the test does not depend on how a board string is stored beyond what the existing test already shows. The test then cleans and pauses again with 8000 and 2 stars. It expects isLevelPaused to be true and the restored pausedTime to be 8000, which shows that a clean does not block later pauses.

The ads test starts at the last introductory level, where enableAd leaves ads off. It then steps one level past it and sees them turn on and stay on after a reset. What is missing is the stretch before that. With nothing stored, isAdEnabled should be false, and enableAd at the start should keep it false. Resetting the level when ads were never earned should also leave them off. Otherwise a reset that wrote the flag unconditionally would slip through.

I also want the step just before the boundary. I store the level as initLevels.size() - 2 and call updateLevel once, which lands on the last introductory level. After enableAd, ads should still be off. The existing test treats updateLevel from size() - 1 as moving one level past the boundary, so this is consistent with it. It checks that enableAd still leaves ads off at the updated level.

I keep each addition as its own test method rather than stretching the existing ones. Every method then starts from the empty preferences the header comment promises, and a failure names the rule that broke. The alternative would be parameterised tests, but the class uses plain JUnit 4 methods with inline comments explaining each expected number. A parameterised runner would also clash with the Robolectric runner already set on the class.

Nothing outside the test class changes, and no new import is needed. List, Level, Prize, PrizeType, PrefsUtils and all the asserts used are already imported. The header comment, which lists what the tests cover, gets a clause saying that each rule is checked at its boundaries, so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks GameManager's static rules against the preferences of the Robolectric application, which
  * start empty for each test. The tests cover scores and prize thresholds, power-up counts and
- * their defaults, the stored paused level, and the stored flag that turns ads on.
+ * their defaults, the stored paused level, and the stored flag that turns ads on. Each rule is
+ * also checked at its boundaries: just below and exactly at every prize threshold, counts that
+ * start at or run down to zero, pausing more than once, and the levels before ads are earned.
  */
 package com.zalritec.PairMatchingPuzzle;
 
@@ -44,7 +46,23 @@
     assertEquals(List.of(PrizeType.Find, PrizeType.Shuffle, PrizeType.FindShuffle), prizes.stream().map(p -> p.prizeType).toList());
     assertEquals(List.of(true, true, false), prizes.stream().map(p -> p.won).toList());
     // 15 is below the lowest threshold, so no prize is won.
-    assertEquals(List.of(false, false, false), GameManager.getPrizes(level, 15).stream().map(p -> p.won).toList());
+    assertEquals(List.of(false, false, false), wonAt(level, 15));
+  }
+
+  @Test
+  public void prizesAreWonOneThresholdAtATime() {
+    Level level = DataLevels.initLevels.get(0);  // thresholds 16, 27 and 40
+    // Reaching a threshold exactly wins its prize, and one point below it does not.
+    assertEquals(List.of(true, false, false), wonAt(level, 16));
+    assertEquals(List.of(true, false, false), wonAt(level, 26));
+    assertEquals(List.of(true, true, false), wonAt(level, 39));
+    assertEquals(List.of(true, true, true), wonAt(level, 40));
+    // 52 is this level's best score, as checked in scoresAndPrizes, and it wins every prize.
+    assertEquals(List.of(true, true, true), wonAt(level, 52));
+  }
+
+  private static List<Boolean> wonAt(Level level, int score) {
+    return GameManager.getPrizes(level, score).stream().map(p -> p.won).toList();
   }
 
   @Test
@@ -61,6 +79,23 @@
     assertEquals(4, GameManager.getPowerUps(context, PrizeType.Find));
     assertEquals(5, GameManager.getPowerUps(context, PrizeType.Shuffle));
     assertEquals(2, GameManager.getPowerUps(context, PrizeType.ChangePack));
+  }
+
+  @Test
+  public void powerUpCountsAreKeptPerType() {
+    // Time starts at 0 and still grows when gained.
+    GameManager.gainPowerUpCount(context, PrizeType.Time, 2);
+    assertEquals(2, GameManager.getPowerUps(context, PrizeType.Time));
+    // One use takes ChangePack from 2 to 1 and leaves Shuffle at its default.
+    GameManager.usePowerUpCount(context, PrizeType.ChangePack);
+    assertEquals(1, GameManager.getPowerUps(context, PrizeType.ChangePack));
+    assertEquals(2, GameManager.getPowerUps(context, PrizeType.Shuffle));
+    // Five uses spend the whole default of Find, and Time keeps what it gained.
+    for (int i = 0; i < 5; i++) {
+      GameManager.usePowerUpCount(context, PrizeType.Find);
+    }
+    assertEquals(0, GameManager.getPowerUps(context, PrizeType.Find));
+    assertEquals(2, GameManager.getPowerUps(context, PrizeType.Time));
   }
 
   @Test
@@ -85,6 +120,22 @@
   }
 
   @Test
+  public void pausingAgainReplacesTheStoredLevel() {
+    GameManager.pauseLevel(context, 12000, "[]", 7);
+    GameManager.pauseLevel(context, 5000, "[]", 3);
+    // The second pause wins; nothing of the first one is left.
+    Level level = GameManager.restoreLevel(context);
+    assertEquals(5000, level.pausedTime);
+    assertEquals(3, level.getStars());
+
+    // After a clean, a new pause is stored and restored again.
+    GameManager.cleanPausedLevel(context);
+    GameManager.pauseLevel(context, 8000, "[]", 2);
+    assertTrue(GameManager.isLevelPaused(context));
+    assertEquals(8000, GameManager.restoreLevel(context).pausedTime);
+  }
+
+  @Test
   public void adsTurnOnPastTheIntroductoryLevelsAndStayOn() {
     // Sets the stored level to the last introductory level, where enableAd still leaves ads off.
     PrefsUtils.put(context, GameManager.LEVEL_KEY, DataLevels.initLevels.size() - 1);
@@ -98,4 +149,21 @@
     GameManager.enableAd(context);
     assertTrue(GameManager.isAdEnabled(context));
   }
+
+  @Test
+  public void adsStayOffDuringTheIntroductoryLevels() {
+    // With nothing stored the player is at the start, where ads are off and enableAd keeps them so.
+    assertFalse(GameManager.isAdEnabled(context));
+    GameManager.enableAd(context);
+    assertFalse(GameManager.isAdEnabled(context));
+    // Resetting before ads were ever earned leaves them off.
+    GameManager.resetLevel(context);
+    GameManager.enableAd(context);
+    assertFalse(GameManager.isAdEnabled(context));
+    // One step up to the last introductory level is still not enough.
+    PrefsUtils.put(context, GameManager.LEVEL_KEY, DataLevels.initLevels.size() - 2);
+    GameManager.updateLevel(context);
+    GameManager.enableAd(context);
+    assertFalse(GameManager.isAdEnabled(context));
+  }
 }
